The sex picker does not hold its own choice. A screen that shows it has no way to ask which label is selected, and a tapped choice is lost when the screen is recreated. Until something is selected, the two labels are also drawn in a meaningless colour instead of a proper unselected look.

Please let callers read the choice through getSex(): 1, 0, or -1 while nothing is selected. The choice should survive recreation without the listener being called, and both labels should be plain black until one is chosen. What setSex accepts must not change.

The picker is two TextViews, and the only trace of a choice is how they look. setSex goes straight into its comparison with 1 and switches the enabled flags, and nothing in the class's fields records the result: there are the two labels and an optional listener. So a screen that wants to know what is selected has to remember the last value it passed in or heard from the listener. For a form control that is the wrong way round, because the control is what the user touches.

The same gap explains the loss on recreation. Android saves view state per view, keyed by the view's id, and each view has to contribute what it wants back. The labels are created in code and get no id, so nothing is saved for them, and the picker itself contributes nothing of its own. After a rotation the new instance starts from scratch. InformationFragment calls setSex with the customer's value and then attaches a listener, so it can supply a preset again, but whether that preset already includes an unsaved tap depends on what its listener does with it, which still has to be checked.

The third symptom is in how the labels are built. Both call setTextColor with R.drawable.selector_sex_text. That overload takes a colour value, not a resource id, so the id number itself is painted as ARGB. Application resource ids normally start with 0x7f, which gives roughly half opacity and a red, green and blue that depend on how the resources happen to be numbered. This colour lasts until setSex first runs and replaces it, so the moment when nothing is chosen is exactly when the picker looks wrong.

These belong together because all three come from the class having no notion of its current choice, including the case of no choice at all. I give it an int field, sex, that starts at -1 under the public name SEX_NONE, and getSex returns it. A public constant lets a caller compare against a name, while the plain number works too.

The delicate point is that -1 already means something as an argument. The comment on setSex says that any value other than 1, such as 0 or -1, selects the second label, and the fragment passes mCustomer.getSex() straight in, which may well be such a value for some customers. Letting setSex(-1) clear the selection would be tidy, but it would change what that call shows today. So the argument keeps its meaning, and the field stores the outcome: 1 for 1, and 0 for everything else. The number -1 comes out of getSex only when setSex has never run on that instance.

Take setSex(-1) on a fresh picker. Today it selects the second label and leaves no value to read. With the new code it still selects the second label, and getSex returns 0, which agrees with the screen. Take a fresh picker on which nobody has called setSex. Today both labels carry the resource id as their text colour. With the new code both use R.color.black, and getSex returns -1. After setSex(1), getSex returns 1 and the first label is the disabled one, as now.

For the starting look, I could correct the two setTextColor calls separately, but the two construction blocks set the same background, colour and gravity and differ only in the text. The unselected appearance is now a defined state, so I want it described once, and a small createOption method builds a label from its text. New TextViews are enabled by default, so black text is all that has to be set. Loading selector_sex_text properly as a colour state list is the other candidate, but the header describes the selected and unselected colours as white and black, and black is already the colour of a label that is not chosen. The layout parameters stay where they are, since the second label alone has the 10 dp margin.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. Asking each screen to store the value would also work, but it repeats the same code wherever the picker is used and is easy to forget. A Bundle holding the superclass state and the choice is enough; a dedicated saved-state class with its own parcel reading and writing would be a lot of ceremony for one int. The mechanism needs an id on the picker, and the view binding looks it up as R.id.choose_sex, so that condition is met there.

Restoring goes through setSex, so the enabled flags, colours and field cannot drift apart. It does not call the listener. The header already separates a tap, which reports its value, from a direct setSex call, which does not, and bringing back an old choice is not a new one. If a listener sends the value to a server, firing it on every rotation would be a nuisance. A screen that needs the restored value can read getSex.

Order matters when a screen also sets a preset. If the preset is applied before the view state is restored, the saved choice wins, so a tap survives. If the screen applies the preset later, for example once customer data has loaded, the preset wins, as an explicit call should. When the saved value is SEX_NONE there is no choice to bring back, so I leave the picker alone; otherwise a preset given to the new instance would be treated as if it had to be undone.

Restoration should also tolerate a state that is not a Bundle, such as one the system kept from a version of the app in which the picker saved nothing itself. In that case the state goes to the superclass unchanged and the method returns. That preserves the superclass's own handling and avoids a failed cast when the screen opens.

A test should pin down that a new picker reports -1 with both labels enabled and black, that setSex with 1, 0 and -1 gives 1, 0 and 0 from getSex, and that a tap gives the same value through getSex as through the listener. For recreation, it should give a picker an id, choose the first label, save the hierarchy state and restore it into a second picker with a listener attached: getSex returns 1 and the listener stays silent. A last case saves an untouched picker and restores into one preset to 1, which must still report 1.

@@ -3,11 +3,15 @@
  * with a 10 dp gap before the second. A tap calls setSex with 1 for the first label or 0 for the
  * second, then reports that value to the listener. Callers can also call setSex directly to show a
  * preset choice without firing the listener. The chosen label is disabled and drawn in white,
- * while the other label stays enabled and is drawn in black.
+ * while the other label stays enabled and is drawn in black. Until a choice is made, both labels
+ * are enabled and black. getSex returns the current choice, and the view keeps that choice when
+ * the screen is recreated, provided the view has an id.
  */
 package com.quararia.chaoda.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,8 +21,16 @@
 import com.quararia.chaoda.util.Tool;
 
 public class SexChooseView extends LinearLayout {
+    /**
+     * Returned by getSex while nothing is chosen. Passing it to setSex does not clear the choice.
+     */
+    public static final int SEX_NONE = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SEX = "sex";
+
     TextView boy;
     TextView girl;
+    private int sex = SEX_NONE;
     /**
      * Optional; both click handlers check it for null, so taps work before a listener is set.
      */
@@ -40,22 +52,13 @@
     }
 
     private void init() {
-        boy = new TextView(getContext());
-        boy.setBackground(getContext().getResources().getDrawable(R.drawable.selector_sex));
-        boy.setTextColor(R.drawable.selector_sex_text);
-        boy.setGravity(Gravity.CENTER);
-        boy.setText("男");
+        boy = createOption("男");
 
         // dip2px turns the dp sizes into pixels for this context's screen density.
         LayoutParams layoutParams = new LayoutParams(Tool.dip2px(getContext(), 50), Tool.dip2px(getContext(), 28));
 
         addView(boy, layoutParams);
-        girl = new TextView(getContext());
-        girl.setText("女");
-
-        girl.setBackground(getContext().getResources().getDrawable(R.drawable.selector_sex));
-        girl.setTextColor(R.drawable.selector_sex_text);
-        girl.setGravity(Gravity.CENTER);
+        girl = createOption("女");
         LayoutParams layoutParams2 = new LayoutParams(Tool.dip2px(getContext(), 50), Tool.dip2px(getContext(), 28));
         layoutParams2.setMargins(Tool.dip2px(getContext(), 10), 0, 0, 0);
 
@@ -81,10 +84,23 @@
     }
 
     /**
+     * Builds a label in its unchosen look: enabled, with black text.
+     */
+    private TextView createOption(String text) {
+        TextView option = new TextView(getContext());
+        option.setText(text);
+        option.setBackground(getContext().getResources().getDrawable(R.drawable.selector_sex));
+        option.setTextColor(getContext().getResources().getColor(R.color.black));
+        option.setGravity(Gravity.CENTER);
+        return option;
+    }
+
+    /**
      * Only 1 selects the first label; any other value, such as 0 or -1, selects the second. A
      * disabled view gets no click callback, so tapping the current choice again fires nothing.
      */
     public void setSex(int sex) {
+        this.sex = sex == 1 ? 1 : 0;
         if (sex == 1) {
             boy.setEnabled(false);
             girl.setEnabled(true);
@@ -102,6 +118,38 @@
         this.onSexChangeListener = onSexChangeListener;
     }
 
+    /**
+     * Returns 1 or 0 for the chosen label, or SEX_NONE while nothing is chosen.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SEX, sex);
+        return state;
+    }
+
+    /**
+     * Shows the saved choice again without firing the listener. If none was saved, a preset stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedSex = bundle.getInt(STATE_SEX, SEX_NONE);
+        if (savedSex != SEX_NONE) {
+            setSex(savedSex);
+        }
+    }
+
     public interface OnSexChangeListener {
         void onSexChange(int sex);
     }
